The extract record list always shows every record it is given. Someone looking for the withdrawals still waiting to ship, or the cancelled ones, has to scroll through everything. The adapter should be able to show only the records with one chosen status, return to the full list on request, and keep the filter when new data arrives. The screen also needs the full record count for a "shown of total" hint, and the same status words the rows use, so filter choices read like the rows. Existing construction and data replacement must behave as today.

The adapter holds one list reference, records, and everything reads from it. getCount returns its size, getRecord indexes into it, and getView turns the record at a position into a row. setRecords swaps the reference and calls notifyDataSetChanged. The ExtractRecordActivity builds the adapter with a list and later hands a list back through setRecords. The adapter has no notion of a subset, so the ListView always shows every record.

The status labels live inline in a switch inside getView, which writes straight into holder.status. That is the only place the mapping from the numbers -2, -1, 1 and 2 to their words exists. A screen that offers "show only 待发货" has no way to get that word except by copying it. Two copies of the same labels would drift apart.

I want the filtering inside the adapter, not in the activity. The activity could filter its own list and pass the result to setRecords. But then every place that reloads data would have to remember the current filter and apply it again. The adapter already owns "what the ListView sees", so it is the natural place to keep a full list and a visible list side by side. The activity keeps calling setRecords with the complete data and never thinks about the filter again.

So the adapter gets a second reference, allRecords, for the full data handed in. records becomes the visible list. A boolean says whether a filter is active, and an int holds the status to match. I use a boolean instead of a nullable Integer or a sentinel status value. Any int could in principle be a status, and the default branch of the label switch shows that unknown statuses do occur. A sentinel would collide with one of them.

One private method, applyFilter, derives records from allRecords. With no filter, or with a null full list, it just points records at allRecords. Without a filter that is the same object the caller passed in, exactly as today. If the activity mutates its list and calls setRecords with the same reference, the unfiltered path behaves identically to now. With a filter active, it builds a new ArrayList of the records whose getStatus equals the chosen status, preserving their order. This needs the java.util.ArrayList import.

The constructor and setRecords both store into allRecords and then run applyFilter. setRecords still calls notifyDataSetChanged afterwards, so the redraw it triggers today stays. Two public methods drive the feature, and the activity must call them by name: setStatusFilter(int) turns the filter on and clearStatusFilter turns it off. Both re-derive the visible list and notify the ListView. getTotalCount returns the size of allRecords. getCount keeps returning the size of records, which is now the visible count. That is what the ListView must be told, since getView and getRecord index into the same list.

The status label switch moves into a public static getStatusText(int) with the same four cases and the same empty-string default. getView sets holder.status from it, so rows look exactly as before. The activity can now label its filter options with the same words. It is static because it depends on nothing in the instance and can be used before an adapter exists. The comment above the call in getView still holds as written. The goods switch on getType is untouched, because filtering is by status only.

Take an example. The full list holds four records with statuses 1, 2, 1 and -1. Today getCount is 4 and getRecord(1) is the status-2 record. After setStatusFilter(1), getCount is 2, getTotalCount is 4, and getRecord(1) is the third original record, the second one with status 1. If setRecords then delivers a new list with statuses 2 and 2 while the filter is still on, getCount is 0 and getTotalCount is 2. After clearStatusFilter, getCount is 2 again and records is once more the caller's own list object.

Filtering on a status that has no label, say 0, works too. It simply keeps the records whose status is 0, and their rows show an empty status text as before. Filtering while the full list is null skips the loop and leaves records null. getCount would then fail just as it does today with a null list, so I am not changing that behaviour. That is a separate concern from this feature.

getItemId stays as the position. With a filter on, the same record can sit at different positions depending on the filter. ListView only relies on ids when stable ids are declared, and hasStableIds is not overridden here, so it is probably false. Position ids therefore remain acceptable. Recycled rows are unaffected: getView still reads the record at the given position from the visible list and fills the cached holder as before.

There is one behavioural caveat I document in the header comment. With a filter active, the visible list is a copy. If a caller mutated its list in place and called notifyDataSetChanged directly instead of setRecords, the filtered view would go stale. The header already says callers replace data through setRecords, and the ExtractRecordActivity does so, so I extend that sentence to cover the filter. I also adjust the setRecords javadoc, because it now stores the full list and reapplies the filter rather than merely replacing the reference the ListView reads.

A test should pin down several things. Without any filter, getCount and getRecord match the list passed in, and the visible list is the same object. setStatusFilter keeps only matching records in their original order. The filter survives setRecords with new data. clearStatusFilter restores the full list. getTotalCount always reports the full size. getStatusText must return the four labels for -2, -1, 1 and 2 and an empty string for anything else, such as 0 or 3, so that rows render exactly as they did before.

@@ -4,6 +4,10 @@
  * getView inflates the row layout only when no recycled view is passed in, and caches its four
  * TextViews in a holder stored as the view's tag; later calls reuse that holder. setRecords swaps
  * the whole list and triggers a redraw, so callers replace data through it.
+ * The adapter can show only the records of one status: setStatusFilter narrows the visible rows,
+ * clearStatusFilter shows every record again, and the filter is reapplied whenever setRecords
+ * delivers new data. While a filter is active the visible rows are a copy, so changing the
+ * caller's list in place without calling setRecords does not reach the ListView.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -17,30 +21,62 @@
 import com.ixnotix.lucktry.R;
 import com.ixnotix.lucktry.bean.ExtractRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtractRecordAdapter extends BaseAdapter {
 
 	private Context context;
+	private List<ExtractRecordBean> allRecords;
 	private List<ExtractRecordBean> records;
+	private boolean filtering;
+	private int statusFilter;
 
 	public ExtractRecordAdapter(Context context, List<ExtractRecordBean> records) {
 		this.context = context;
-		this.records = records;
+		this.allRecords = records;
+		applyFilter();
 	}
 
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged so the ListView asks again for
-	 * the count and the rows.
+	 * Stores the full list, reapplies the current status filter and calls notifyDataSetChanged so
+	 * the ListView asks again for the count and the rows.
 	 */
 	public void setRecords(List<ExtractRecordBean> records) {
-		this.records = records;
+		this.allRecords = records;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose status equals the given one, until clearStatusFilter is called.
+	 */
+	public void setStatusFilter(int status) {
+		filtering = true;
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearStatusFilter() {
+		filtering = false;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return records.size();
+	}
+
+	/**
+	 * Returns the number of all records, whether or not a status filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return allRecords.size();
 	}
 
 	@Override
@@ -86,15 +122,7 @@
 		holder.time.setText(record.getModifytime());
 
 		// Only -2, -1, 1 and 2 have a status text; any other status clears the text.
-		switch (record.getStatus()){
-
-			case -2:holder.status.setText("已作废");break;
-			case -1:holder.status.setText("已取消");break;
-			case 1: holder.status.setText("待发货");break;
-			case 2: holder.status.setText("已发货");break;
-			default: holder.status.setText("");break;
-
-		}
+		holder.status.setText(getStatusText(record.getStatus()));
 
 		// The type picks a format string resource with one placeholder filled by the money; for
 		// example, type 2 uses extract_money.
@@ -111,6 +139,38 @@
 	}
 
 	/**
+	 * Returns the label shown for a status; only -2, -1, 1 and 2 have one, any other status gives
+	 * an empty string. Callers can use it to label status filter choices with the same words.
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+			case -2: return "已作废";
+			case -1: return "已取消";
+			case 1: return "待发货";
+			case 2: return "已发货";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Derives the visible rows from the full list: the full list itself when no filter is set,
+	 * otherwise a new list of the records with the filtered status, in their original order.
+	 */
+	private void applyFilter() {
+		if (!filtering || allRecords == null) {
+			records = allRecords;
+			return;
+		}
+		List<ExtractRecordBean> matched = new ArrayList<ExtractRecordBean>();
+		for (ExtractRecordBean record : allRecords) {
+			if (record.getStatus() == statusFilter) {
+				matched.add(record);
+			}
+		}
+		records = matched;
+	}
+
+	/**
 	 * Caches the row's four TextViews so findViewById runs only when a row is first inflated.
 	 */
 	class ExtractRecordHolder {
